The fallback for the music module's external services is fixed to the app's own music config and offers no settings at all. Anyone who wants the fallback with a different root folder or API base path, or with a settings object present, has to write a subclass just to swap one or two values. Let whoever creates the fallback supply its own music config, setting config or both at creation. Leaving either out must mean what it means today, and existing creators and subclasses must keep working and get the same results.

IMusicExternalServiceDefault has two roles. It is the base that HostMusicExternalService extends, and it is the fallback ServiceLocator registers while the host has bound nothing. In both roles its answers are hard-wired: provideMusicConfig returns HostMusicConfig.INSTANCE, and provideSettingConfig returns null. The class has no state and no declared constructor, so the only way to vary an answer is to subclass and override. That is reasonable for a host that brings many services, but heavy for someone who only wants the fallback to point at another root folder or to carry a settings object.

These two providers are the ones worth opening up because they hand out configuration rather than live services. The class comment says every provider other than the music config returns null, meaning the dependency is not available. For an account or UI service that is an honest answer, and a real one belongs in a host subclass. For settings the comment on provideSettingConfig admits a gap: defaults such as auto play being on live only in HostSettingConfig, so a caller going through the fallback gets no settings object to ask. Letting the creator pass one closes that gap without changing what the plain fallback says.

I take both values in one constructor and keep them in final fields. Setters would be the other obvious route, but this object gets registered in a locator and shared, and a config that changes after someone has read the root folder from it would be hard to reason about. Accepting an object for every provider would turn the fallback into a second way of building a full host service, and subclassing already covers that.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. Both ServiceLocator and MusicServiceLocator create the class with no arguments, and HostMusicExternalService extends it, probably relying on the implicit super call. With the explicit no-argument constructor delegating with two nulls, all of them compile as they do now.

The one subtle point is when HostMusicConfig.INSTANCE is read. Today that happens only inside provideMusicConfig, never while the fallback is being constructed. If the no-argument constructor stored the instance in the field, creating the fallback would initialise HostMusicConfig earlier, possibly in the middle of locator setup, and I would have to check whether anything there depends on the order. It is simpler to let a null field stand for the app's own config and resolve it in the provider. That also gives null a useful meaning for callers who only want to supply settings, and provideMusicConfig still has an answer in every case.

For new IMusicExternalServiceDefault(), provideMusicConfig gives HostMusicConfig.INSTANCE and provideSettingConfig gives null, both under the present lines and under the new ones. For a fallback created with a config called custom and null settings, there is no such constructor today; afterwards provideMusicConfig returns custom and provideSettingConfig returns null. With null and a settings object, the music config is HostMusicConfig.INSTANCE and that settings object comes back as given.

Subclasses keep the last word. HostMusicExternalService overrides provideSettingConfig, so its own answer still wins, and since it does not override provideMusicConfig it goes on inheriting the app's config. A subclass that passes a setting config up and also overrides the provider will see only its override, which is ordinary Java behaviour. Several comments need care as well: the music config provider is no longer the only one that can return an object, only the one that never returns null, and the class comment has to say which constructor gives the all-null picture.

A test should pin four cases: no arguments, only a music config, only a setting config, and both, checking by identity that the supplied objects come back and that an omitted one falls back to HostMusicConfig.INSTANCE or null. The no-argument case matters most, because it is what the locators depend on.

@@ -2,6 +2,8 @@
  * Gives a base where every provider has an answer, so a subclass overrides only what it supplies.
  * HostMusicExternalService overrides six providers and inherits the music config and the five
  * remaining null providers. Callers of any provider except provideMusicConfig must handle null.
+ * The music config and the setting config can also be passed to the constructor, so replacing only
+ * those needs no subclass.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.dependencies;
 
@@ -23,10 +25,35 @@
 /**
  * The fallback ServiceLocator registers while the host has bound no external services: the music
  * config is the app's own (HostMusicConfig); every other provider returns null, that is, the
- * dependency is not available.
+ * dependency is not available. That is what the no-argument constructor gives; the other one can
+ * replace the music config, the setting config or both.
  */
 @Metadata
 public class IMusicExternalServiceDefault implements IMusicExternalService {
+  /** Null stands for the app's own config, which is looked up only when it is asked for. */
+  private final MusicConfig musicConfig;
+
+  /** Null means that no settings are available. */
+  private final SettingConfig settingConfig;
+
+  /**
+   * Creates the plain fallback: the app's own music config and no settings.
+   */
+  public IMusicExternalServiceDefault() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a fallback that answers with the given configs.
+   *
+   * @param musicConfig the music config to provide, or null for the app's own
+   * @param settingConfig the setting config to provide, or null for none
+   */
+  public IMusicExternalServiceDefault(MusicConfig musicConfig, SettingConfig settingConfig) {
+    this.musicConfig = musicConfig;
+    this.settingConfig = settingConfig;
+  }
+
   @Override
   public AccountService provideAccountService() {
     return null;
@@ -38,12 +65,13 @@
   }
 
   /**
-   * This is the only provider here that returns an object, so the root folder and API base path
-   * can be read even through this fallback.
+   * This is the only provider here that never returns null, so the root folder and API base path
+   * can be read even through this fallback. A config given to the constructor takes the place of
+   * the app's own.
    */
   @Override
   public MusicConfig provideMusicConfig() {
-    return HostMusicConfig.INSTANCE;
+    return musicConfig != null ? musicConfig : HostMusicConfig.INSTANCE;
   }
 
   @Override
@@ -70,12 +98,13 @@
   }
 
   /**
-   * A null here means no settings object at all. Defaults such as auto play being on exist only in
-   * HostSettingConfig, not in this fallback.
+   * A null here means no settings object at all, which is the case unless one was given to the
+   * constructor. Defaults such as auto play being on exist only in HostSettingConfig, not in this
+   * fallback.
    */
   @Override
   public SettingConfig provideSettingConfig() {
-    return null;
+    return settingConfig;
   }
 
   @Override
